Invoking the item lambda fills its argument array in two styles: the first six slots come straight from the fields, while the next eight go through one-use locals declared further up. Make the slot layout readable in one pass, with the array contents unchanged.

Slots 3, 4 and 5 are stored directly from fields, but slots 6 to 13 take a detour. Eight locals, from enabled to totalFlags, are each read from the field of the same name, then the Composer cast and the unboxing happen, and only after that does each local get stored, once. To check which field lands in slot 9, I have to find args[9] = connectedness and then go back up past the casts to the declaration. In code where position carries all the meaning, that second list is one more place for a mix-up.

I want each of those stores to read its field directly, in the form slots 3 to 5 already use, and the eight locals to go. I considered moving the stores up beside slot 5 instead, but the comment above the unboxing says the boolean and ints stored below are boxed again, and that would stop being true. Leaving the stores where they are keeps the comment correct. A loop or helper would hide the slot numbers, which are the useful part. The composer and changed locals stay, since they hold the results of a cast and an unboxing rather than plain copies.

The one shift is that these eight fields are now read after the cast and the unboxing instead of before. The fields are probably final, so the values cannot differ. If the second argument is a String, the Integer cast still throws ClassCastException, and a null still fails on intValue(); in both cases the array is only partly filled and goes no further.

With $enabled true, $columnIndex 2 and $rowIndex 5, the present lines put Boolean true in slot 6, Integer 2 in slot 11 and Integer 5 in slot 12, and the new lines put the same boxed values in the same slots. A test should pin that mapping, using distinct values for the three ints so that a swap between slots 11, 12 and 13 shows up.

@@ -60,26 +60,18 @@
         args[3] = this.$onLongClick;
         args[4] = this.$leadingPainter;
         args[5] = this.$trailingPainter;
-        boolean enabled = this.$enabled;
-        ItemStyle digit = this.$digit;
-        ItemSize input = this.$input;
-        ItemState connectedness = this.$connectedness;
-        CloveColor color = this.$color;
-        int columnIndex = this.$columnIndex;
-        int rowIndex = this.$rowIndex;
-        int totalFlags = this.$totalFlags;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Unboxing throws if the second argument is not an Integer; the boolean and ints stored
         // below are boxed again as they go into the Object array.
         int changed = ((Integer) obj2).intValue();
-        args[6] = enabled;
-        args[7] = digit;
-        args[8] = input;
-        args[9] = connectedness;
-        args[10] = color;
-        args[11] = columnIndex;
-        args[12] = rowIndex;
-        args[13] = totalFlags;
+        args[6] = this.$enabled;
+        args[7] = this.$digit;
+        args[8] = this.$input;
+        args[9] = this.$connectedness;
+        args[10] = this.$color;
+        args[11] = this.$columnIndex;
+        args[12] = this.$rowIndex;
+        args[13] = this.$totalFlags;
         args[14] = composer;
         args[15] = changed;
         // nextSeed is called four times, in the order seed1, seed2, seed3 and then inline; the
